The match detail screen only handles one kind of pairing: the first sign is always sent to the server as male and the second as female, and the caption always reads as a man's sign with a woman's sign. Someone who wants a woman-with-man, man-with-man or woman-with-woman reading cannot get one, even though the request already carries a gender for each side. Callers opening the screen should be able to choose the gender of each sign. The existing way of opening it must keep behaving exactly as it does now, and the caption must read correctly for whatever pairing was chosen.

Today the screen is opened through a single startSelf(activity, boyId, girlId). It puts the two ids into the intent under "extra_boy_id" and "extra_girl_id". onContentViewSet reads them back with a default of 0 and looks both up in ConstellationUtil. It draws the two icons and then sets the caption to the first name plus "男配" plus the second name plus "女". getPageData then builds the request with "gender1" hard-coded to 0 and "gender2" hard-coded to 1, next to "star1" and "star2". The comment in getPageData says the genders are fixed to match the boy-then-girl order of the ids.

So the genders are not missing from the protocol. The client simply never varies them. The request shape already has a separate gender slot per star, and 0 and 1 are the only values the client ever sends. The natural gap is to let the caller pick those two values. The caption's two gender words are welded into string literals, so they have to follow the same choice, or the screen would ask for one pairing and label it as another.

I want the existing entry point to stay exactly as it is for its callers. ConstellationMatchActivity calls startSelf with the two ids, and LuckTest reaches this screen by clicking through that flow. So I keep the three-argument startSelf with the same parameters. It becomes a thin delegate to a new five-argument overload, passing male for the first sign and female for the second. That keeps every current call compiling and producing the same intent ids, the same request and the same caption.

For the gender values I add two public int constants, GENDER_MALE = 0 and GENDER_FEMALE = 1. These are the values the server already receives for the default pairing, so they carry no new meaning on the wire. I considered a boolean per side or an enum. A boolean reads badly at call sites ("true, false"). An enum would need converting back to the int the server wants and would be clumsier to put in an intent. Plain ints with named constants fit the existing HashMap<String, Object> params and getIntExtra style of this file best.

The genders travel in two new intent extras under private keys. The id keys stay "extra_boy_id" and "extra_girl_id" rather than being renamed. Renaming them buys nothing, and leaving them means any intent built the old way still resolves. I call the new parameters firstId, firstGender, secondId and secondGender, because "boy" and "girl" are no longer accurate for them. The bound view fields img_constellation_boy and img_constellation_girl keep their names, though. The generated ViewBinding class refers to them, and they are only positions on the screen. The first sign's icon keeps going into the "boy" view and the second into the "girl" view.

Validation happens at two levels. The five-argument startSelf throws IllegalArgumentException if either gender is anything other than the two constants. Passing 2 is a programming error, and failing at the call site is far clearer than sending an odd value to the server. On the reading side, onContentViewSet has to cope with an intent that lacks the gender extras or carries a bad value. One example is an intent built by hand with only the id keys. A small readGender helper reads the extra with a fallback and returns the fallback for anything that is not a valid gender. The fallbacks are male for the first side and female for the second, which is precisely today's fixed pairing. A missing gender therefore means old behaviour, not a crash and not a surprise.

The caption becomes the first name, the first gender's label, "配", the second name and the second gender's label. The label comes from a genderLabel helper that maps GENDER_MALE to "男" and anything else to "女". It is only ever called with a validated value, so the two-way mapping is enough. For the default pairing this concatenates to the same characters as before: name, "男", "配", name, "女" equals name + "男配" + name + "女". Nothing visibly changes for existing users.

getPageData gains the two gender parameters and puts them into "gender1" and "gender2" in place of the literals 0 and 1. The key names, the star keys, and the pairing of star1 with gender1 and star2 with gender2 all stay as they are. The server sees the same request shape, just with values it already understands for either slot. The comment there currently claims the genders are fixed, which would become false. I rewrite it to say that each star is sent with its own gender and that the default pairing still sends 0 then 1. The class header comment also describes a male-and-female pairing "with fixed genders", so it needs the same correction.

Take a call of startSelf(activity, 3, 5). Under the present lines the intent carries ids 3 and 5, and the request has star1 3, star2 5, gender1 0, gender2 1. The caption is the name for 3, then "男配", then the name for 5, then "女". Under the new lines the three-argument call delegates with GENDER_MALE and GENDER_FEMALE, so the intent also carries genders 0 and 1. readGender returns them unchanged, and the request and caption are identical to today's.

Now take startSelf(activity, 3, GENDER_FEMALE, 5, GENDER_FEMALE). The intent carries 3, 5, 1 and 1. The request sends star1 3 with gender1 1 and star2 5 with gender2 1. The caption is the name for 3, then "女配", then the name for 5, then "女". A call like startSelf(activity, 3, 2, 5, GENDER_MALE) throws before any activity is started. An intent that has the ids but a first-gender extra of 7 is read as male first, and a missing second-gender extra is read as female second.

A few edge cases remain. The id defaults of 0 are untouched, and the comment about a missing id passing 0 to ConstellationUtil stays true. Activity recreation reads the same intent again, so the chosen genders survive a rotation without any saved-state work. The response handling, the scaled scores, the substring on the match text and the four section titles do not depend on gender at all, so they stay exactly as they are. So does the order of setup in onContentViewSet, where the findViewById lookups still come before getPageData. The genders are read near the top of onContentViewSet, next to the ids, because both the caption and the request need them.

I keep everything in this one file. The helpers are small private methods at the bottom of the class; isValidGender and genderLabel are static so the static startSelf can use the check too. No new imports are needed. The new code uses only Intent extras, int comparisons and string concatenation, which the file already relies on. The caller that wants a different pairing, probably ConstellationMatchActivity once it offers gender choices, can switch to the five-argument overload later. Until then nothing about it has to change.

A test should pin down several things. The three-argument startSelf still produces a request with gender1 0 and gender2 1 and a caption ending in "女" after a "男配" join. The five-argument overload with two females sends 1 and 1 and shows "女配". An invalid gender passed to startSelf throws IllegalArgumentException. An intent with only the id extras falls back to the male-then-female behaviour. The existing LuckTest path, clicking ll_match and waiting for this screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the compatibility result for a male and a female sign whose ids arrive as intent extras
- * from startSelf. onContentViewSet draws both sign icons and a caption from local data, sets up
- * the list, and looks up the four progress bars and score labels by hand. It then requests the
- * match from the server with fixed genders. When the response arrives, the overall match text,
+ * Shows the compatibility result for two signs whose ids and genders arrive as intent extras
+ * from startSelf. Without explicit genders the first sign is male and the second female.
+ * onContentViewSet draws both sign icons and a caption from local data, sets up the list, and
+ * looks up the four progress bars and score labels by hand. It then requests the match from the
+ * server with the chosen genders. When the response arrives, the overall match text,
  * four scaled scores and four titled sections are rendered, the sections through
  * ConstellationMatchDetailStrategy.
  */
@@ -63,13 +64,34 @@
     private FasterAdapter<ConstellationMatchDetailBean> adapter;
     private ConstellationMatchDetailStrategy strategy;
 
+    /** Gender value sent to the server for a male side of the pairing. */
+    public static final int GENDER_MALE = 0;
+    /** Gender value sent to the server for a female side of the pairing. */
+    public static final int GENDER_FEMALE = 1;
+    private static final String EXTRA_FIRST_GENDER = "extra_first_gender";
+    private static final String EXTRA_SECOND_GENDER = "extra_second_gender";
+
     /**
-     * The extra keys here must match the ones read in onContentViewSet. The transition slides the
-     * new screen in from the right.
+     * Opens the screen for a male first sign and a female second sign, as before.
      */
     public static void startSelf(Activity activity, int boyId, int girlId) {
+        startSelf(activity, boyId, GENDER_MALE, girlId, GENDER_FEMALE);
+    }
+
+    /**
+     * Opens the screen for any pairing of genders. Each gender must be GENDER_MALE or
+     * GENDER_FEMALE, otherwise IllegalArgumentException is thrown before anything starts. The
+     * first sign's icon goes into the boy view and the second's into the girl view. The extra
+     * keys here must match the ones read in onContentViewSet. The transition slides the new
+     * screen in from the right.
+     */
+    public static void startSelf(Activity activity, int firstId, int firstGender, int secondId, int secondGender) {
+        if (!isValidGender(firstGender) || !isValidGender(secondGender)) {
+            throw new IllegalArgumentException("gender must be GENDER_MALE or GENDER_FEMALE");
+        }
         activity.startActivity(new Intent(activity, ConstellationMatchDetailActivity.class)
-                .putExtra("extra_boy_id", boyId).putExtra("extra_girl_id", girlId));
+                .putExtra("extra_boy_id", firstId).putExtra("extra_girl_id", secondId)
+                .putExtra(EXTRA_FIRST_GENDER, firstGender).putExtra(EXTRA_SECOND_GENDER, secondGender));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -80,12 +102,17 @@
         // A missing extra defaults to 0, which is passed to ConstellationUtil unchanged.
         int boyId = getIntent().getIntExtra("extra_boy_id", 0);
         int girlId = getIntent().getIntExtra("extra_girl_id", 0);
+        // Missing or unknown genders fall back to the old fixed pairing: male first, female second.
+        int firstGender = readGender(EXTRA_FIRST_GENDER, GENDER_MALE);
+        int secondGender = readGender(EXTRA_SECOND_GENDER, GENDER_FEMALE);
         ConstellationSelectItemBean bean1 = ConstellationUtil.getConstellation(boyId);
         ConstellationSelectItemBean bean2 = ConstellationUtil.getConstellation(girlId);
         Glide.with(this).load(bean1.getImgWhite()).into(img_constellation_boy);
         Glide.with(this).load(bean2.getImgWhite()).into(img_constellation_girl);
-        // Caption is the boy's sign name and the girl's sign name, joined by fixed literal text.
-        tv_constellation_desc.setText(bean1.getName() + "男配" + bean2.getName() + "女");
+        // Caption is each sign name followed by its gender label, joined by fixed literal text; the
+        // default pairing reads exactly as before.
+        tv_constellation_desc.setText(bean1.getName() + genderLabel(firstGender) + "配"
+                + bean2.getName() + genderLabel(secondGender));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new ConstellationMatchDetailStrategy();
@@ -102,7 +129,7 @@
         tv_pro_source3 = findViewById(R.id.tv_pro_source3);
         tv_pro_source4 = findViewById(R.id.tv_pro_source4);
 
-        getPageData(boyId, girlId);
+        getPageData(boyId, firstGender, girlId, secondGender);
     }
 
     @Override
@@ -110,14 +137,14 @@
         return R.layout.activity_constellation_match_detail;
     }
 
-    private void getPageData(int boyId, int girlId) {
+    private void getPageData(int firstId, int firstGender, int secondId, int secondGender) {
         HashMap<String, Object> params = new HashMap<>();
-        // Genders are fixed: star1 is sent with gender 0 and star2 with gender 1, matching the
-        // boy-then-girl order of the ids.
-        params.put("gender1", 0);
-        params.put("gender2", 1);
-        params.put("star1", boyId);
-        params.put("star2", girlId);
+        // star1 is sent with gender1 and star2 with gender2. The default pairing still sends 0
+        // for the first sign and 1 for the second.
+        params.put("gender1", firstGender);
+        params.put("gender2", secondGender);
+        params.put("star1", firstId);
+        params.put("star2", secondId);
         HttpUtils.create().getConstellationMatchDetail(params).compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<ConstellationMatchInfo>() {
@@ -157,4 +184,18 @@
                     }
                 });
     }
+
+    private int readGender(String key, int fallback) {
+        int gender = getIntent().getIntExtra(key, fallback);
+        return isValidGender(gender) ? gender : fallback;
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /** Label appended to a sign name in the caption; only ever called with a valid gender. */
+    private static String genderLabel(int gender) {
+        return gender == GENDER_MALE ? "男" : "女";
+    }
 }
